The title scene tracks its state with a single boolean that toMenu sets to true only so the next showMenu call hides the extra buttons, and nothing else knows which phase the scene is in. As a result, back always asks to quit even while the share, more and about buttons are open. A quick double tap on Go, Score or Help can start the scene change twice. If the scene stops during the three-second logo, the timer is never cancelled, so it can still open the menu and show the bottom ad later. The scene should know whether it is showing the logo, the collapsed menu, the expanded menu or leaving, and behave consistently in each.

The scene has two moving parts today. The first is a three-second interval timer, created in onStart, whose tick calls toMenu. toMenu shows the bottom ad and the menu entities. The second is a boolean, show_menu, that showMenu flips each time it runs while showing or hiding all_button and the share, more and about buttons. toMenu sets show_menu to true and then calls showMenu, so showMenu takes its hide branch. The comment above that pair admits the trick. The boolean carries the "menu expanded" fact, but nothing records whether the logo is still up or whether a scene change has already started.

That gap causes three concrete problems. First, onPressBack always calls GreenDriverActivity.showQuitDialog and returns true, so a player who opened the extra buttons with button_show gets a quit prompt instead of having the panel fold away. Second, onEvent reacts to GameEvents.GO, SCORE and HELP however often they arrive. A second tap before the transition takes effect runs transitScene again, and for HELP it runs setCourse and saveGameData again. Third, onStop only hides the ad. If the scene is left during the logo, showTimer is still alive. Its tick still passes the `pIntervalTimer == showTimer` check, and toMenu then calls showAd on a scene that is no longer active, after onStop has already hidden it.

All three have the same cause: the scene has no notion of its phase. I will replace show_menu with a small private enum of four phases: LOGO, MENU, MENU_EXPANDED and LEAVING. A single field holds the current phase. The field is private, so nothing outside the class can depend on show_menu. toMenu stays public with the same signature, because something elsewhere might call it. The only outside reference I know of is the activity registering the class with registerScene, and nothing about the class's shape changes for that.

I considered keeping the boolean and adding two more booleans, one for "logo done" and one for "leaving". That gives eight combinations, of which only four make sense, and every handler would have to check them in the right order. One enum field makes the impossible states unrepresentable, and each handler becomes a short check against a single value.

The timer handling gets a helper, cancelShowTimer, which destroys showTimer if it exists and clears the field. onTick already did exactly that inline after toMenu. Now toMenu calls the helper itself, so the timer is gone whether the menu was opened by the tick or by a direct call. onStop calls it too, which fixes the late ad. onStart calls it before creating a new timer. If onStart runs again while an old timer is still pending, there will then never be two countdowns racing to open the menu. onStart also resets the phase to LOGO, so a scene that comes back after LEAVING starts cleanly.

onTick now requires both that the tick comes from showTimer and that the phase is still LOGO. Since toMenu cancels the timer, the second condition is mostly a safety net. It matters when the scene has already been stopped and the phase is LEAVING.

showMenu becomes setMenuExpanded, which takes the desired state explicitly instead of toggling. Its show branch shows the same four entities as before and sets MENU_EXPANDED. Its hide branch hides them and sets MENU. toMenu calls setMenuExpanded(false), which replaces the set-true-then-toggle pair and leaves the menu in the same visible state as today: all_button and the three extra buttons hidden. The button_show event calls setMenuExpanded with the opposite of whether the phase is MENU_EXPANDED, so it still toggles, as it did. I will rewrite the comment in toMenu because the trick it described no longer exists. I will also extend the class header to mention what back now does.

onEvent gains a guard at the top. Unless the phase is MENU or MENU_EXPANDED, the event is ignored. During LOGO the buttons are hidden, so this changes nothing visible there. During LEAVING it is what stops a second GO, SCORE or HELP from starting another transition. Each of those three branches sets the phase to LEAVING just before transitScene. In the HELP branch it is set after the save, so the existing order of setCourse(true), setCourse(1), clearing show_help and saveGameData stays the same. ABOUT, MORE, SHARE, button_comment and sound_change do not leave the scene, so they leave the phase alone and still work in both menu phases.

onPressBack checks the phase. In MENU_EXPANDED it collapses the panel and returns true. In LEAVING it returns true without a dialog, because offering to quit while a transition is under way would be confusing. In LOGO and MENU it shows the quit dialog as before. The method still returns true in every branch, so back stays consumed on this scene, which is what the existing comment promises. I will reword that comment to describe the new order.

Here is a worked example. The player waits for the menu, taps button_show, then presses back. Today show_menu is true after the tap, back calls showQuitDialog, and the four extra buttons stay on screen behind the dialog. With the phase field the tap moves the phase to MENU_EXPANDED, and back calls setMenuExpanded(false). The four buttons hide, the phase becomes MENU, and no dialog appears. A second back press then shows the quit dialog.

A second example: the scene is stopped one second into the logo. Today onStop hides the ad, and two seconds later the still-registered showTimer ticks, so toMenu shows the bottom ad and the menu entities anyway. With the change, onStop cancels the timer and sets LEAVING. Even if a tick were somehow already queued, onTick's phase check would drop it.

Some edge cases. If transitScene were to do nothing, the phase would stay LEAVING and the menu would ignore taps. I think that is acceptable, because a transition that was asked for is expected to happen, and onStop sets LEAVING anyway once it does. The failure-counter reporting in onStart does not touch the phase and keeps its place and order. The sound button's initial pushed state and the version text are set before the phase reset and are unaffected.

Tests should pin down the following. Back with the extra buttons open only collapses them and reports consumed. Back in the collapsed menu and during the logo still leads to the quit dialog. Two GO events in a row lead to one transition. A stop during the logo leaves no live timer, and no later ad call follows. After toMenu, all_button and the share, more and about buttons are hidden, and one button_show shows them again, matching the current first-open behaviour.

@@ -3,7 +3,9 @@
  * with a bottom ad. On start, if the device is online, it reports each non-zero failure counter as
  * an analytics event, resets it and saves the game data. Menu events start the normal game or the
  * tutorial, open scores, toggle the extra share, more and about buttons, open external pages and
- * toggle sound.
+ * toggle sound. The scene tracks whether it shows the logo, the collapsed or expanded menu, or is
+ * leaving; back folds the extra buttons away before it asks to quit, and menu events are ignored
+ * once a scene change has begun.
  */
 package com.zenvetix.ch.gm.greendriver.scene;
 
@@ -33,9 +35,21 @@
 public class LogoScene extends SceneBase implements IntervalTimer.IntervalTimerListener {
 	private Timer showTimer;
 	/**
-	 * Tracks whether the extra share, more and about buttons are showing; showMenu flips it.
-	 */
-	private boolean show_menu = false;
+	 * Phases of the title scene: the logo countdown, the menu with the extra buttons folded away,
+	 * the menu with the share, more and about buttons showing, and a scene change in progress.
+	 */
+	private enum Phase {
+		LOGO,
+		MENU,
+		MENU_EXPANDED,
+		LEAVING
+	}
+
+	/**
+	 * Current phase; onStart resets it to LOGO, and setMenuExpanded, toMenu, onEvent and onStop
+	 * move it on.
+	 */
+	private Phase phase = Phase.LOGO;
 
 	@Override
 	public void onStart(){
@@ -46,6 +60,10 @@
 		btn.setPushed(!DataManager.getSaveLoadManager().getSystemConfig().getSound());
 		// 显示logo
 		mEntityManager.getEntity("logo").show();
+		// The scene starts in the logo phase; a timer left over from an earlier start is dropped so
+		// only one countdown can open the menu.
+		phase = Phase.LOGO;
+		cancelShowTimer();
 		// 设置3秒过度动画
 		showTimer = TimeManager.createIntervalTimer(3, this);
 
@@ -77,10 +95,16 @@
 
 	@Override
 	public void onStop(){
+		// Leaving before the countdown ends must not let the timer open the menu and show the ad on
+		// a scene that is no longer active.
+		cancelShowTimer();
+		phase = Phase.LEAVING;
 		GreenDriverActivity.HideAd();
 	}
 
 	public void toMenu(){
+		// Whoever opens the menu, the logo countdown is over and must not fire again.
+		cancelShowTimer();
 		GreenDriverActivity.showAd(AdConsts.Position.BOTTOM_CENTER);
 		mEntityManager.getEntity("bg").show();
 		mEntityManager.getEntity("game_logo").show();
@@ -91,24 +115,29 @@
 		mEntityManager.getEntity("button_sound").show();
 		mEntityManager.getEntity("button_show").show();
 		mEntityManager.getEntity("text_version").show();
-		// Setting show_menu true makes the following showMenu call take its hide branch. The menu
-		// therefore opens with all_button and the share, more and about buttons hidden until
-		// button_show.
-		show_menu = true;
-		showMenu();
+		// The menu opens collapsed: all_button and the share, more and about buttons stay hidden
+		// until button_show.
+		setMenuExpanded(false);
 	}
 
 	@Override
 	public void onEvent(final String pEventID){
+		// Menu events only count while the menu is up; during the logo nothing is clickable, and
+		// once a scene change has begun a second tap must not start another one.
+		if(phase != Phase.MENU && phase != Phase.MENU_EXPANDED){
+			return;
+		}
 		if(pEventID.equals(GameEvents.GO)) // 初めから
 		{
 			// Normal play: GameScene then picks the tutorial or the game procedure from show_help.
 			GreenDriverActivity.setCourse(false);
+			phase = Phase.LEAVING;
 			transitScene(GameScene.class);
 		}
 		else if(pEventID.equals(GameEvents.SCORE))// 成績
 		{
 			GreenDriverActivity.setScoreType("local");
+			phase = Phase.LEAVING;
 			transitScene(ScoreScene.class);
 		}
 		else if(pEventID.equals(GameEvents.HELP))// 遊び方
@@ -119,10 +148,12 @@
 			GreenDriverActivity.setCourse(1);
 			DataManager.getGameData().show_help = false;
 			DataManager.getSaveLoadManager().saveGameData();
+			phase = Phase.LEAVING;
 			transitScene(GameScene.class);
 		}
 		else if(pEventID.equals("button_show")) {
-			showMenu();
+			// Toggles the extra buttons between the collapsed and expanded menu.
+			setMenuExpanded(phase != Phase.MENU_EXPANDED);
 		}
 		else if(pEventID.equals(GameEvents.ABOUT)) {
 			GreenDriverActivity.aboutUs();
@@ -144,37 +175,56 @@
 		}
 	}
 
-	private void showMenu(){
-		// Each call toggles the four extra buttons together with show_menu.
-		if(!show_menu){
+	/**
+	 * Shows or hides all_button together with the share, more and about buttons and moves the
+	 * scene between the expanded and collapsed menu phases.
+	 */
+	private void setMenuExpanded(final boolean pExpanded){
+		if(pExpanded){
 			mEntityManager.getEntity("all_button").show();
 			mEntityManager.getEntity("button_share").show();
 			mEntityManager.getEntity("button_more").show();
 			mEntityManager.getEntity("button_about").show();
-			show_menu = true;
+			phase = Phase.MENU_EXPANDED;
 		}
 		else{
 			mEntityManager.getEntity("all_button").hide();
 			mEntityManager.getEntity("button_share").hide();
 			mEntityManager.getEntity("button_more").hide();
 			mEntityManager.getEntity("button_about").hide();
-			show_menu = false;
+			phase = Phase.MENU;
 		}
 	}
 
 	@Override
 	public boolean onPressBack(){
-		// Back on this scene always asks to quit and is consumed.
+		// With the extra buttons open, back folds them away first; during a scene change it does
+		// nothing; otherwise it asks to quit. Back on this scene is always consumed.
+		if(phase == Phase.MENU_EXPANDED){
+			setMenuExpanded(false);
+			return true;
+		}
+		if(phase == Phase.LEAVING){
+			return true;
+		}
 		GreenDriverActivity.showQuitDialog();
 		return true;
 	}
 
 	@Override
 	public void onTick(final IntervalTimer pIntervalTimer) {
-		// Only showTimer opens the menu, and destroying and clearing it means the switch happens
-		// once.
-		if(pIntervalTimer == showTimer){
+		// Only showTimer opens the menu, and only while the logo is still up; toMenu destroys and
+		// clears the timer, so the switch happens once.
+		if(pIntervalTimer == showTimer && phase == Phase.LOGO){
 			toMenu();
+		}
+	}
+
+	/**
+	 * Destroys the logo countdown if it is still pending and clears showTimer.
+	 */
+	private void cancelShowTimer(){
+		if(showTimer != null){
 			TimeManager.destroyTimer(showTimer);
 			showTimer = null;
 		}
